The attendance picker shows which row is selected but offers no way to read that choice back. Code holding the widget has to track the selection itself from numeric codes and row ids. The widget should report its current selection using the same att, sick, leave and none codes that setChecked accepts.

Today the selection exists only as images. setChecked turns a code into a picture (att:1, sick:2, leave:3, none:4), and a tap redraws the images for the tapped row. Neither keeps a value behind the picture. The listener gets checkedState, which is only the last Integer tag, plus the row id. So a caller that wants the current choice later has to map row ids back to codes and store the result itself. The adapter already feeds item.getAbsenteeism() into setChecked, so the codes are plainly the currency callers deal in.

I will keep one extra int field holding the code of the row that is drawn as selected, and expose it through a public getter. I will not reuse checkedState for this. That field is the tag value, and the click comment promises the listener receives it unchanged, so the adapter's position handling has to stay as it is. In setChecked, I update the field after the switch, and only when the code lies from 1 to 4. That matches the existing rule that other codes leave the images alone, so the stored value and the picture cannot drift apart. In onClick, each case sets the matching code next to its image calls. Those calls run before checkListener.onCheckChanged, so a listener that asks the widget during the callback already sees the new choice.

Some edge cases follow from this. Before anything has been drawn the field is 0, because the layout's initial images are not something this class sets, and the getter documents that. A tap with no listener returns early and changes nothing, so the code stays put too. setUnChecked detaches the handlers, so taps cannot change the code there either. A test should pin down three things: setChecked(3) then reading gives 3, and a following setChecked(7) still gives 3. A tap on rlayout_sick with a listener set gives 2. The same tap without a listener keeps the previous value.

For example, today after setChecked(1) and a tap on the leave row, the only trace is the images plus onCheckChanged(tag, R.id.rlayout_leave). With the new field and getter, the getter returns 1 after setChecked(1) and 3 after the tap, and the listener arguments stay the same.

@@ -27,6 +27,11 @@
 	 * leave reports onCheckChanged(5, R.id.rlayout_leave).
 	 */
 	private int checkedState;
+
+	/**
+	 * Code of the row shown as selected (att:1, sick:2, leave:3, none:4), 0 until a state is drawn.
+	 */
+	private int checkedCode;
 
 	private RelativeLayout attLayout, leaveLayout, sickLayout;
 
@@ -97,6 +102,17 @@
 				attImage.setImageResource(R.mipmap.duigou);
 				break;
 		}
+		if (checked >= 1 && checked <= 4) {
+			checkedCode = checked;
+		}
+	}
+
+	/**
+	 * Returns the code of the row currently shown as selected, using the same codes as
+	 * setChecked (att:1, sick:2, leave:3, none:4), or 0 if no state has been drawn yet.
+	 */
+	public int getCheckedCode() {
+		return checkedCode;
 	}
 
 	/**
@@ -136,16 +152,19 @@
 					sickImage.setImageResource(R.mipmap.duigou);
 					leaveImage.setImageResource(R.mipmap.duigou);
 					attImage.setImageResource(R.mipmap.right);
+					checkedCode = 1;
 					break;
 				case R.id.rlayout_leave:
 					sickImage.setImageResource(R.mipmap.duigou);
 					leaveImage.setImageResource(R.mipmap.right);
 					attImage.setImageResource(R.mipmap.duigou);
+					checkedCode = 3;
 					break;
 				case R.id.rlayout_sick:
 					sickImage.setImageResource(R.mipmap.right);
 					leaveImage.setImageResource(R.mipmap.duigou);
 					attImage.setImageResource(R.mipmap.duigou);
+					checkedCode = 2;
 					break;
 			}
 			if (checkListener != null) {
